The test helper that runs game calls on their own thread waits for that thread with no limit. If an SDK call ever blocks, the test hangs and stalls the whole run instead of failing. A hung game call should fail its test after a bounded wait.

The `call` helper starts a new thread for the game call, then calls `game.join()` with no argument, then idles the main looper. A plain join waits forever. If the SDK code ever deadlocks or waits on something that never arrives, the test never gets to its asserts. It does not fail, it just sits there. Because the thread is not a daemon, a stuck thread would also keep the JVM alive after the other tests are done.

I want a bounded wait that turns a hang into an ordinary assertion failure. I considered a timeout on each `@Test` annotation, but that would mean touching every test. JUnit's timeout also runs the test body on another thread, which fits badly with Robolectric's main looper. Bounding the join inside `call` keeps the limit in the one place every game call already goes through. The assertion uses `assertFalse`, which the class already imports, so no new imports are needed. The limit becomes a named constant next to the other fields so it is easy to find and change. Marking the thread as a daemon covers the leftover case where the assertion has already failed but the thread keeps running.

Normal behaviour stays the same. For a call that finishes in, say, 50 ms, `join(10000)` returns as soon as the thread ends, `isAlive()` is false, the assertion passes, and the looper is idled exactly as before. For a call that never returns, today's `join()` blocks forever. With the new lines, `join(10000)` returns after ten seconds, `isAlive()` is true, and the test fails with "game call still running after 10000 ms". The later looper idle and asserts are not reached.

Ten seconds is far more than any of these calls should need. That includes the role upload, whose network wait happens off the game thread through `TestSupport.idleUntil`, so it does not depend on this limit. The comment in `call` that explains join and idle has to be updated so it describes the bounded wait.

@@ -48,6 +48,11 @@
      */
     private static final String ROLE = "{\"userServerId\":\"s1\",\"userServerName\":\"One\",\"userName\":\"Hero\","
             + "\"userId\":\"r1\",\"userLv\":\"12\",\"userVipLv\":\"3\",\"userSpar\":\"100\",\"userPartyName\":\"Guild\",";
+    /**
+     * How long call waits for the game thread, in milliseconds; a game call that has not returned
+     * by then fails its test instead of stalling the whole run.
+     */
+    private static final long GAME_CALL_TIMEOUT_MS = 10000;
     private StarSDK sdk;
 
     @Before
@@ -79,11 +84,15 @@
     /** Makes the game's calls from a thread of its own, as Unity does, then runs the UI thread. */
     private void call(Runnable gameCall) throws InterruptedException {
         Thread game = new Thread(gameCall);
+        // A daemon thread, so a game call that never returns cannot keep the JVM alive after the run.
+        game.setDaemon(true);
         game.start();
-        // join makes the game thread's work finish first; idle then runs whatever it posted to the
-        // main looper, without which callbacks sent from the UI thread would be missing at the
+        // join makes the game thread's work finish first, but waits only GAME_CALL_TIMEOUT_MS; a
+        // thread still alive after that fails the test here. idle then runs whatever it posted to
+        // the main looper, without which callbacks sent from the UI thread would be missing at the
         // asserts.
-        game.join();
+        game.join(GAME_CALL_TIMEOUT_MS);
+        assertFalse("game call still running after " + GAME_CALL_TIMEOUT_MS + " ms", game.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
